The rules for which type string means which kind of device are spread over separate checks in `DeviceType`. The ordinary IPC types are written out twice, once for `getIpcTypeList` and once for `isIpc`, so a camera type added to one and forgotten in the other would be searchable but not treated as a camera, or the reverse. Please bring the device type classification together, so that each known type string is stated once and the list and the checks cannot drift apart. Every existing method must keep its signature and its present answers, including for null, empty and mixed-case input.

What I want to fix is the way the knowledge about type strings is stored. Today it lives in method bodies. `getIpcTypeList` adds `IPC`, `IPDOME`, `IPC_BULLET`, `IPC_BOX` and `IPC_CONCH` to a list one after another, and `isIpc` compares its argument with the same five constants in a chain of `equalsIgnoreCase` calls. The two agree at the moment, but only because somebody has kept them in step by hand.

The cost of a slip is easy to picture. Enterprise search starts from `getIpcTypeList`, while the home screen's device adapter and the live view data source ask `isIpc`. If a new camera shape reaches only the list, search knows it as a camera and the adapter does not. If it reaches only the check, the opposite happens. Nothing fails to compile in either case, so the mistake would be found late.

The recorder side has a milder form of the same problem. `NVR_1800` is named in `isNvr` and again in `isIvs`, and the fact that an intelligent device is also an NVR is held together by comments in both places. `NVR` itself appears in `isNvr` and in `isNvrOnly`. To learn what one string means, a reader has to go through every check and collect the answers.

The smallest repair would be to let `isIpc` walk over `getIpcTypeList()`. That removes the duplicate, but it builds a fresh list for every question, and the method is asked from adapter code that probably runs for each row. It also leaves the recorder types as they are. A shared constant list for cameras alone would avoid the allocation but would still cover just one of the kinds.

I prefer a private nested enum, `Kind`, in which each constant carries the type strings that belong to it. There is one kind for the plain NVR, one for the intelligent NVR, one for the DVR, one for the five ordinary cameras and one for the multiple-eye camera. A single lookup, `Kind.of`, turns a string into a kind, and each public check that compares whole strings becomes a comparison against that result. The overlap between `isNvr` and `isIvs` then shows in the code: `isNvr` accepts two kinds, `isIvs` accepts one of them.

I keep `Kind` private on purpose. Callers work with boolean checks and with strings, and none of them needs a new type to do what they do today. Making it public would turn the grouping into something other files depend on, and I would rather be free to split a kind later. If someone wants to switch over the kinds from outside, that can be decided when the need is real.

The names of the enum constants need some care. Inside `Kind`, a constant called `NVR` or `DVR` would hide the string constant of the same name in the enclosing class, and passing that name to its own constructor would refer to the enum constant itself and not compile. So I use `PLAIN_NVR`, `PLAIN_DVR`, `COMMON_IPC` and similar names, and a comment says why, because a later reader may be tempted to shorten them.

Strings that belong nowhere get a kind of their own, `OTHER`, which lists no types. Each check that compares whole strings currently guards with `TextUtils.isEmpty` and returns false for null or empty input. With the new lookup that guard sits once in `Kind.of`, which answers `OTHER`, and since no public check accepts `OTHER` they all still return false. Returning null for the unknown case would also work with the comparisons, but a named value leaves less room for a careless dereference.

Take "medge" as an example. At present `isNvr` fails the comparison with `NVR`, passes the one with `NVR_1800` and returns true; `isNvrOnly` returns false and `isIvs` returns true. Under the new code the lookup yields `INTELLIGENT_NVR` because it also compares with `equalsIgnoreCase`. `isNvr` accepts that kind, `isNvrOnly` wants `PLAIN_NVR` and says no, and `isIvs` says yes. The three answers are the same as before.

A second example is "E20W(2.8MM)", the value of `IPC_E_MODEL_1`. `isIpc` compares it with five strings, matches none and returns false today. With the lookup it falls through every kind, ends as `OTHER`, and `isIpc` is false again. I do not want to fold the E models into the camera kind: the comment above the list states that they and X8341 are left out, and including them would change what search works with. X8341 gets its own kind for that reason, so `isMultipleEyes` is true for it and `isIpc` stays false.

The list needs attention in two respects. Its order is IPC, dome, bullet, box, conch, and the new camera kind states the constants in exactly that order, with a comment that the order is handed out. The existing comment also promises that callers may change what they receive. The list held by the enum is unmodifiable, so `getIpcTypeList` returns a new `ArrayList` copied from it. A caller that adds to or clears its copy touches neither the next caller's list nor the classification.

The lookup relies on each string being listed under one kind only, since the first match wins. That holds for the strings as I group them, and the comment on `Kind` makes it a rule for whoever adds the next one. The search is a short nested loop over nine strings. A map keyed by an upper-cased string would be quicker in theory, but it would swap `equalsIgnoreCase` for a different way of ignoring case, and at this size I see no gain worth that.

Apart from `Kind`, only two more imports are needed, `Arrays` and `Collections`, both from the standard library. The public string constants stay because other files may use them, and the enum is built from them, so the literal text is not repeated. No public signature changes, so callers compile as they are.

A test should pin down the link that is missing today: every entry of `getIpcTypeList()` satisfies `isIpc`, in upper and lower case, and the list has its five entries in the present order. It should also check that clearing a returned list does not affect the next call. A small table for "NVR", "MEdge", "DVR", "X8341", an E model, an empty string and null, against each of the checks that now use the lookup, would fix the overlap between `isNvr` and `isIvs` and the false answers for everything unlisted. `TextUtils` is an Android class, so such a test probably needs an environment that supplies a working version of it.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +33,58 @@
     public static final String IPC_E_MODEL_3 = "E51W";
 
     /**
+     * Kinds of device that the type string tells apart. Each known type string is listed under
+     * exactly one kind, and the checks and lists below are all derived from here.
+     *
+     * The names differ from the string constants above on purpose: a kind with the same name would
+     * hide the string inside this enum.
+     */
+    private enum Kind {
+        PLAIN_NVR(NVR),
+        INTELLIGENT_NVR(NVR_1800),
+        PLAIN_DVR(DVR),
+        // getIpcTypeList hands out these types in this order.
+        COMMON_IPC(IPC, IPDOME, IPC_BULLET, IPC_BOX, IPC_CONCH),
+        MULTIPLE_EYE_IPC(MULTIPLE_EYE),
+        // Null, empty and unlisted type strings. The E models end up here as well.
+        OTHER;
+
+        private final List<String> types;
+
+        Kind(String... types) {
+            this.types = Collections.unmodifiableList(Arrays.asList(types));
+        }
+
+        /**
+         * find the kind a type string belongs to
+         *
+         * @param type device type, may be null or empty
+         * @return the kind that lists the type, or OTHER if none does
+         */
+        static Kind of(String type) {
+            if (TextUtils.isEmpty(type)) {
+                return OTHER;
+            }
+
+            for (Kind kind : values()) {
+                if (kind.lists(type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        private boolean lists(String type) {
+            for (String known : types) {
+                if (known.equalsIgnoreCase(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * get ipc type list
      *
      * @return List of strings
@@ -39,13 +93,7 @@
     public static List<String> getIpcTypeList() {
         // A fresh list is built on each call, so callers may change it. The E models and X8341 are
         // not included.
-        List<String> ipcList = new ArrayList<>();
-        ipcList.add(IPC);
-        ipcList.add(IPDOME);
-        ipcList.add(IPC_BULLET);
-        ipcList.add(IPC_BOX);
-        ipcList.add(IPC_CONCH);
-        return ipcList;
+        return new ArrayList<>(Kind.COMMON_IPC.types);
     }
 
     /**
@@ -55,19 +103,13 @@
      * @return true or false
      */
     public static boolean isNvr(String type) {
-        if (TextUtils.isEmpty(type)) {
-            return false;
-        }
-
         // "MEdge" also counts as NVR here, while isNvrOnly matches "NVR" alone.
-        return type.equalsIgnoreCase(NVR) || type.equalsIgnoreCase(NVR_1800);
+        Kind kind = Kind.of(type);
+        return kind == Kind.PLAIN_NVR || kind == Kind.INTELLIGENT_NVR;
     }
 
     public static boolean isNvrOnly(String type) {
-        if (TextUtils.isEmpty(type)) {
-            return false;
-        }
-        return NVR.equalsIgnoreCase(type);
+        return Kind.of(type) == Kind.PLAIN_NVR;
     }
 
     /**
@@ -77,11 +119,7 @@
      * @return true or false
      */
     public static boolean isDvr(String type) {
-        if (TextUtils.isEmpty(type)) {
-            return false;
-        }
-
-        return type.equalsIgnoreCase(DVR);
+        return Kind.of(type) == Kind.PLAIN_DVR;
     }
 
     /**
@@ -91,15 +129,7 @@
      * @return true or false
      */
     public static boolean isIpc(String type) {
-        if (TextUtils.isEmpty(type)) {
-            return false;
-        }
-
-        return type.equalsIgnoreCase(IPC) ||
-                type.equalsIgnoreCase(IPDOME) ||
-                type.equalsIgnoreCase(IPC_BULLET) ||
-                type.equalsIgnoreCase(IPC_BOX) ||
-                type.equalsIgnoreCase(IPC_CONCH);
+        return Kind.of(type) == Kind.COMMON_IPC;
     }
 
     /**
@@ -109,10 +139,7 @@
      * @return true or false
      */
     public static boolean isMultipleEyes(String type) {
-        if (TextUtils.isEmpty(type)) {
-            return false;
-        }
-        return MULTIPLE_EYE.equalsIgnoreCase(type);
+        return Kind.of(type) == Kind.MULTIPLE_EYE_IPC;
     }
 
     /**
@@ -170,12 +197,8 @@
      * @return true or false
      */
     public static boolean isIvs(String type) {
-        if (TextUtils.isEmpty(type)) {
-            return false;
-        }
-
         // Only "MEdge" counts as intelligent. It is also treated as an NVR by isNvr.
-        return NVR_1800.equalsIgnoreCase(type);
+        return Kind.of(type) == Kind.INTELLIGENT_NVR;
     }
 
     public static boolean isParentMultiplexer(String type) {
